The dashboard details screen can only open on whatever message is currently stored in the shared TaxiState. Code that wants to show one particular message must first overwrite that global value. Please allow the fragment to be created for a specific message so that it opens on that message. Creating it the usual way, with no message given, must keep working exactly as it does now.

Today the fragment has only its empty constructor, and `onCreateView` always starts from `TaxiState.instance.getIncomingMessage()`. After the view exists, the only other way a message reaches the screen is a DASHBOARD_SELECTED broadcast, and that works only while the fragment is resumed. So a caller that already has a `TextMessageType` in hand cannot give it to the fragment directly. It has to write it into TaxiState first and hope nothing changes it before the view is built. That couples every caller to the global session object for a value that really belongs to this one fragment.

The usual Android answer is a static factory that puts the message into the fragment's arguments. Arguments survive fragment recreation, and the framework keeps them for us. `TextMessageType` is already read with `getParcelableExtra`, so it is Parcelable and fits into a `Bundle` with `putParcelable`. I considered sending a DASHBOARD_SELECTED broadcast right after creating the fragment, but the receiver is only registered in `onResume`, so that broadcast would arrive before anyone is listening. The no-argument constructor stays as it is, so the existing `new DashboardDetailsFragment()` call still compiles and behaves as before. A null message passed to the factory sets no arguments at all, which makes it the same as the plain constructor.

The tricky part is view recreation. `onDestroyView` writes the shown message back to TaxiState so that the next `onCreateView` shows it again. If the argument stayed in the bundle, every later view would go back to the original argument and hide any newer message that arrived by broadcast. So the argument is read once and then removed from the bundle. After that, later views fall back to TaxiState, which by then holds whatever was last shown. If the argument is missing or null, the code uses TaxiState exactly as now, and `showMessage` still ignores a null. The existing comment about running after `detailsView` is found stays true. I extend it, and I also update the file header comment, which currently says the view always shows the TaxiState message.

Take an example where TaxiState holds m0 and a caller uses the factory with m1. Today the caller has no such option, and the screen shows m0. With the change, the first view shows m1. Suppose a DASHBOARD_SELECTED broadcast then delivers m2, and after that the view is destroyed and rebuilt. `onDestroyView` stores m2, and because the argument has already been consumed, the new view shows m2 rather than m1. One side effect that callers will notice: since `onDestroyView` still writes the shown message into TaxiState, a message passed through the factory ends up in TaxiState once the view goes away, just as a broadcast message does today.

A test should check three things. First, the factory with a message shows that message even when TaxiState holds another one. Second, the factory with null, or the plain constructor, shows the TaxiState message. Third, after a broadcast and a view recreation, the argument message does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard text message in a details view and keeps it across view recreation. When the
- * view is created, the message stored in TaxiState is displayed. While the fragment is resumed, a
+ * first view is created, a message passed to newInstance is displayed; otherwise, and for every
+ * later view, the message stored in TaxiState is displayed. While the fragment is resumed, a
  * receiver swaps in any message carried by a DASHBOARD_SELECTED broadcast. When the view is
  * destroyed, the shown message is written back to TaxiState for the next view. Tapping the header
  * broadcasts a back-button press.
@@ -47,8 +48,24 @@
      */
     private DashboardReceiver receiver = null;
 
+    private static final String ARG_MESSAGE = "message";
+
     public DashboardDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given message instead of the one stored in TaxiState.
+     * A null message gives the same fragment as the empty constructor.
+     */
+    public static DashboardDetailsFragment newInstance(TextMessageType message) {
+        DashboardDetailsFragment fragment = new DashboardDetailsFragment();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,8 +88,19 @@
         });
 
         detailsView = (MessageDetails) view.findViewById(R.id.fragment_dashboard_details_details);
-        // Must run after detailsView is found, because showMessage writes into it.
-        showMessage(TaxiState.instance.getIncomingMessage());
+        // Must run after detailsView is found, because showMessage writes into it. A message passed
+        // as an argument is shown only for the first view; it is then dropped so that later views
+        // reuse the message saved in onDestroyView.
+        TextMessageType initial = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            initial = args.getParcelable(ARG_MESSAGE);
+            args.remove(ARG_MESSAGE);
+        }
+        if (initial == null) {
+            initial = TaxiState.instance.getIncomingMessage();
+        }
+        showMessage(initial);
 
         return view;
     }
